The mock location body can only carry a shift id and a latitude/longitude pair. There is no way to say how accurate the simulated fix should be. Admin tools that fake positions for a shift therefore cannot test accuracy-dependent behaviour, such as geofence tolerance. The body should accept an optional accuracy in metres, both when built in code and when decoded. Bodies built without it must encode, print, hash and compare exactly as they do today, so existing requests and callers see no difference.

Today MockLocationBody has three fields: a required int shiftId and two nullable Double coordinates, lat and lng. The serializer's descriptor is created with an element count of 3 and adds "shiftId", "lat" and "lng" in that order. That order fixes indexes 0, 1 and 2 for both decoding and encoding. The decode loop maps each index to a local and sets bits 1, 2 and 4 in a mask. Any other index goes to Errors.throwUnknownField. Nothing in the type can express how precise the mocked position is meant to be. A client that wants to simulate a poor fix has no field to put it in. Because the descriptor has no element for it, a format would probably reject such a key in incoming data.

I want a fourth optional Double, accuracy, measured in metres. The main constraint is the existing call site. It builds the body with the three-argument constructor and encodes it through the serializer. Whatever it sends today must stay byte for byte the same, because the server already relies on that shape. The text, hash and equality of such a body should not move either.

Encoding is the part that needs care. Both coordinates are written when they are non-null or when output.shouldEncodeDefaults(descriptor) is true. If I copied that condition for accuracy, a scope that encodes defaults would start sending an explicit null accuracy on every request, even though no caller asked for it. So I write accuracy only when it is non-null, whatever the defaults setting says. It goes at index 3 through the same encodeNullableSerializableElement call with DoubleSerializer.INSTANCE. A body without accuracy then produces the same elements as before. Take shiftId 7, lat 55.75 and lng 37.62 with defaults off: the output holds shiftId, lat and lng today, and it holds exactly those three afterwards. With defaults on, it holds the same three, and still no accuracy.

Decoding needs no special case. The descriptor grows to four elements, with "accuracy" added last and marked optional with true. That matches lat and lng and keeps the single required bit of shiftId. Index 3 reads through decodeNullableSerializableElement, passing the value read so far, and sets bit 8. If the key is missing, bit 8 stays clear and the mask constructor stores null. So a body encoded without accuracy round-trips to null, just as missing coordinates do. Adding the element last keeps the indexes of the existing three fields at 0, 1 and 2. The serial name passed to PluginGeneratedSerialDescriptor stays the same.

I nest the new index inside the existing "index != 2" branch rather than restructuring the chain. That keeps the negative-comparison style of the loop and leaves Errors.throwUnknownField as the fallback for every index the descriptor does not define. The lng read then moves into an else branch, so its comment about repeated keys moves with it. The same applies to accuracy: a repeated key sets bit 8 again and overwrites the value. childSerializers gains a fourth ModalSheet.nullable(doubleSerializer) entry, because that array has to follow element order.

For construction, the mask constructor now takes five arguments and handles bit 8 the same way it handles bits 2 and 4. On the missing-shiftId path it still ends in throw null, which keeps the new final field's definite assignment satisfied. I keep the four-argument mask constructor as a delegate. Other code might call it, and changing its meaning would be a silent break. It passes seen1 & 7 and a null accuracy, so a stray bit 8 in an old-style mask cannot claim an accuracy that was never supplied.

The three-argument direct constructor becomes a delegate to a new four-argument one with null accuracy. The new constructor stores all four values unchecked and keeps the existing "stores nulls exactly as given" behaviour. The call MockLocationBody(shiftId, lat, lng) still resolves to the three-argument form.

I checked overload resolution, since two four-argument constructors now exist. The mask one is (int, int, Double, Double) and the direct one is (int, Double, Double, Double). A Double cannot convert to int, so a call passing Double coordinates only fits the direct form. The serializer's call now uses five arguments, which only the new mask constructor accepts.

equals gains a final Checks.areEqual on accuracy. Every body that exists today has a null accuracy on both sides, so that comparison is always true for them and their equality is unchanged. I update the comment above the shiftId check to mention accuracy alongside the coordinates.

hashCode is where a naive extension would change visible results. The current function ends with result + fieldHash. Multiplying by 31 once more and adding accuracy's hash would change every existing hash. The class's own comment works the example of shiftId 1 with null coordinates, giving 961; under the naive extension that body would hash to 961 * 31 instead. So I finish the old expression as it was and fold accuracy in only when it is non-null, as result * 31 + accuracy.hashCode(). The same body then still hashes to 961. With accuracy 5.0 it hashes to 961 * 31 + Double.valueOf(5.0).hashCode(), which differs from the accuracy-free body, as it should. Equal bodies still have equal hashes, because equal bodies share the same accuracy and therefore take the same branch.

toString follows the same rule. Today shiftId 1 with null coordinates prints "MockLocationBody(shiftId=1, lat=null, lng=null)", and it keeps printing exactly that. With accuracy 5.0 it prints "MockLocationBody(shiftId=1, lat=null, lng=null, accuracy=5.0)". Printing ", accuracy=null" on every existing body would change a text that logs or tests may compare against, and it would add no information.

I considered two alternatives. One is range validation, for example rejecting a negative accuracy. The file does no value validation anywhere: coordinates are stored unchecked in both constructors. A server-side check is the place for such a rule, so I leave accuracy unchecked too. The other is reusing shouldEncodeDefaults for symmetry with the coordinates, which I rejected for the reason above. The doc comment on the new field states that null means "not given" and is left out of the output, hash and text. The class header comment is rewritten to mention the fourth element, index 3 and the stricter write rule. The descriptor and childSerializers comments are updated to match.

A test should cover several cases. First, encoding MockLocationBody(7, 55.75, 37.62) produces the same output as before, with encodeDefaults both on and off. Second, encoding with accuracy 5.0 adds an accuracy element and decodes back to an equal body. Third, input holding only shiftId decodes with all three optional fields null. Fourth, input without shiftId but with accuracy still fails through throwMissingFields. Tests should also pin the 961 hash, the unchanged toString for accuracy-free bodies, and the accuracy suffix when it is present. Finally, the four-argument mask constructor must ignore bit 8 in its mask.

@@ -1,11 +1,12 @@
 /*
- * Holds a required integer shiftId and two optional Double coordinates, and converts them to and
- * from a structured format through the nested $serializer. Decoding reads elements by index into
- * locals and records each one as a bit in a mask. It then hands both to the mask-taking
- * constructor, which rejects input without shiftId and sets absent coordinates to null. Encoding
- * writes shiftId unconditionally, but writes a coordinate only when it is non-null or the encoder
- * asks for defaults. The order in which the descriptor adds elements fixes the indexes 0, 1 and 2
- * that both directions use.
+ * Holds a required integer shiftId, two optional Double coordinates and an optional Double
+ * accuracy in metres, and converts them to and from a structured format through the nested
+ * $serializer. Decoding reads elements by index into locals and records each one as a bit in a
+ * mask. It then hands both to the mask-taking constructor, which rejects input without shiftId and
+ * sets absent optional fields to null. Encoding writes shiftId unconditionally, writes a
+ * coordinate only when it is non-null or the encoder asks for defaults, and writes accuracy only
+ * when it is non-null. The order in which the descriptor adds elements fixes the indexes 0, 1, 2
+ * and 3 that both directions use.
  */
 package ru.telbebex.core.admin;
 
@@ -43,6 +44,11 @@
      */
     public final Double lat;
     public final Double lng;
+    /**
+     * Reported accuracy of the mock fix in metres. Null when not given; it is then left out of the
+     * encoded body, hashCode and toString, so bodies without it look as they always have.
+     */
+    public final Double accuracy;
 
     @Override
     public final boolean equals(Object o) {
@@ -55,8 +61,8 @@
         }
 
         MockLocationBody other = (MockLocationBody)o;
-        // shiftId is compared as a primitive first, and the boxed coordinates then go through
-        // Checks.areEqual.
+        // shiftId is compared as a primitive first, and the boxed coordinates and accuracy then go
+        // through Checks.areEqual.
         if (this.shiftId != other.shiftId) {
             return false;
         }
@@ -65,7 +71,11 @@
             return false;
         }
 
-        return Checks.areEqual(this.lng, other.lng);
+        if (!Checks.areEqual(this.lng, other.lng)) {
+            return false;
+        }
+
+        return Checks.areEqual(this.accuracy, other.accuracy);
     }
 
     public final int hashCode() {
@@ -91,7 +101,15 @@
             fieldHash = field.hashCode();
         }
 
-        return result + fieldHash;
+        result += fieldHash;
+        // accuracy is folded in only when present, so a body without it keeps the hash it had
+        // before the field existed (961 in the example above).
+        field = this.accuracy;
+        if (field != null) {
+            result = result * 31 + field.hashCode();
+        }
+
+        return result;
     }
 
     public final String toString() {
@@ -104,12 +122,23 @@
         builder.append(lat);
         builder.append(", lng=");
         builder.append(lng);
+        Double accuracy = this.accuracy;
+        if (accuracy != null) {
+            builder.append(", accuracy=");
+            builder.append(accuracy);
+        }
+
         builder.append(")");
         return builder.toString();
     }
 
+    // Kept for callers of the three-field mask; bit 8 is cleared, so accuracy is always absent.
+    public MockLocationBody(int seen1, int shiftId, Double lat, Double lng) {
+        this(seen1 & 7, shiftId, lat, lng, null);
+    }
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
-    public MockLocationBody(int seen1, int shiftId, Double lat, Double lng) {
+    public MockLocationBody(int seen1, int shiftId, Double lat, Double lng, Double accuracy) {
         if ((seen1 & 1) == 0) {
             // The required mask passed is 1, which is shiftId's bit. The throw null after the call
             // ends the constructor on this path, which keeps Java's definite-assignment rule for
@@ -132,17 +161,33 @@
                 this.lng = lng;
             }
 
-        }
-    }
-
-    /**
-     * Constructor for direct callers: it checks nothing and stores nulls exactly as given.
+            if ((seen1 & 8) == 0) {
+                this.accuracy = null;
+            } else {
+                this.accuracy = accuracy;
+            }
+
+        }
+    }
+
+    /**
+     * Constructor for direct callers: it checks nothing and stores nulls exactly as given. The
+     * body it builds carries no accuracy.
      */
     public MockLocationBody(int shiftId, Double lat, Double lng) {
+        this(shiftId, lat, lng, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries the reported accuracy in metres; null
+     * means none is reported.
+     */
+    public MockLocationBody(int shiftId, Double lat, Double lng, Double accuracy) {
         super();
         this.shiftId = shiftId;
         this.lat = lat;
         this.lng = lng;
+        this.accuracy = accuracy;
     }
 
     @RuntimeMarker
@@ -156,12 +201,13 @@
             // itself.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.telbebex.core.admin.MockLocationBody", serializer, 3);
-            // Only shiftId gets false, matching the single bit the mask constructor demands; lat
-            // and lng get true.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.telbebex.core.admin.MockLocationBody", serializer, 4);
+            // Only shiftId gets false, matching the single bit the mask constructor demands; lat,
+            // lng and accuracy get true. accuracy comes last so the older indexes stay put.
             generatedDescriptor.addElement("shiftId", false);
             generatedDescriptor.addElement("lat", true);
             generatedDescriptor.addElement("lng", true);
+            generatedDescriptor.addElement("accuracy", true);
             descriptor = generatedDescriptor;
         }
 
@@ -171,8 +217,8 @@
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // The entries follow element order: the int serializer for shiftId, then the double
-            // serializer wrapped by ModalSheet.nullable for each coordinate.
-            return new KSerializer[]{IntSerializer.INSTANCE, ModalSheet.nullable(doubleSerializer), ModalSheet.nullable(doubleSerializer)};
+            // serializer wrapped by ModalSheet.nullable for each coordinate and for accuracy.
+            return new KSerializer[]{IntSerializer.INSTANCE, ModalSheet.nullable(doubleSerializer), ModalSheet.nullable(doubleSerializer), ModalSheet.nullable(doubleSerializer)};
         }
 
         @Override
@@ -189,24 +235,30 @@
             int shiftId = 0;
             Double lat = null;
             Double lng = null;
+            Double accuracy = null;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
                 if (index != -1) {
-                    // Index 0 reads shiftId, 1 reads lat and 2 reads lng; any other index goes to
-                    // Errors.throwUnknownField.
+                    // Index 0 reads shiftId, 1 reads lat, 2 reads lng and 3 reads accuracy; any
+                    // other index goes to Errors.throwUnknownField.
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                Errors.throwUnknownField(index);
-                                return null;
+                                if (index != 3) {
+                                    Errors.throwUnknownField(index);
+                                    return null;
+                                }
+
+                                accuracy = input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, accuracy);
+                                seen |= 8;
+                            } else {
+                                // The lng read so far is passed along. A repeated key sets the
+                                // same bit again, so the mask does not change.
+                                lng = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, lng);
+                                seen |= 4;
                             }
-
-                            // The lng read so far is passed along. A repeated key sets the same
-                            // bit again, so the mask does not change.
-                            lng = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, lng);
-                            seen |= 4;
                         } else {
                             lat = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lat);
                             seen |= 2;
@@ -222,9 +274,9 @@
             }
 
             input.endStructure(descriptor);
-            // For example, input holding only shiftId gives seen 1, so lat and lng are stored as
-            // null.
-            return new MockLocationBody(seen, shiftId, lat, lng);
+            // For example, input holding only shiftId gives seen 1, so lat, lng and accuracy are
+            // stored as null.
+            return new MockLocationBody(seen, shiftId, lat, lng, accuracy);
         }
 
         @Override
@@ -252,6 +304,12 @@
                 output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.lng);
             }
 
+            // accuracy is written only when present, even if defaults are requested, so bodies
+            // built without it encode exactly as before.
+            if (value.accuracy != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.accuracy);
+            }
+
             composite.endStructure(descriptor);
         }
 
